When a collection listed as a child of a metadata object holds something that is not a metadata object, traversal fails with a bare cast error that never says which object owns the collection. The failure should identify the owner and the offending element, so bad metadata can be traced.

When a listed child is a `Collection`, the loop takes each element and casts it straight to `AbstractMetaObject`. The element type is only `?`, so the compiler cannot stop a subclass from listing a collection of strings or of some plain holder class. When that happens the JVM raises a `ClassCastException` that knows the two classes involved but nothing about the object being walked. The cast sits in shared base code and the walk is recursive, so the stack trace is mostly the same frames again and does not say whose collection is wrong.

I want the error to carry what the loop already knows, the owner's tag name, its concrete class and the element's class, plus the element's index, which needs a counter in the loop. I keep `ClassCastException` as the type rather than switch to `MetaException`, because code further up may treat the checked exception differently, and only the message needs to improve. Skipping the bad element with a log line would be worse, since a walk that stops today would carry on with part of the metadata unprocessed. The check goes in a small private method so the loop stays readable.

Take an owner with tag `Border` whose collection holds a metadata object followed by the string `"x"`. Today the first element is prepared and traversed, then the cast fails with a message about `java.lang.String` and `AbstractMetaObject` only. With the change the first element is handled identically, and the second fails at the same point, before `env.prepare`, with a message starting "Child collection of Border", followed by the owner's class, `java.lang.String` and index 1.

A null element passes a plain cast, so I let it through the new method too, and it reaches `env.prepare` as it does now. If an owner lists several collections, the index counts within one of them, and the element's class probably settles which. A test should pin the exception type, the tag name, element class and index in the message, and that elements before the bad one are still traversed.

@@ -53,15 +53,28 @@
 					Collection<?> coll = (Collection<?>) item;
 					Iterator<?> itColl = coll.iterator();
 					Object tmp = null;
+					int index = 0;
 					while (itColl.hasNext()) {
 						tmp = itColl.next();
-						child = (AbstractMetaObject) tmp;
+						child = this.castCollectionChild(tmp, index++);
 						childNode = env.prepare(child, node);
 						child.traversal(env, doc, childNode, param, datasource);
 					}
 				}
 			}
 		}
+	}
+
+	// Casts one element of a collection listed as a child. A wrong type still ends in a
+	// ClassCastException, but the message names this object as the owner and says where the element
+	// sits. Null passes through, as it does with a plain cast.
+	private AbstractMetaObject castCollectionChild(Object element, int index) {
+		if (element != null && !(element instanceof AbstractMetaObject)) {
+			throw new ClassCastException("Child collection of " + this.getTagName() + " (" + this.getClass().getName()
+					+ ") holds " + element.getClass().getName() + " at index " + index + ", expected "
+					+ AbstractMetaObject.class.getName());
+		}
+		return (AbstractMetaObject) element;
 	}
 
 	protected void traversalCollectionObjects(IMetaEnv env, Object doc, Object node, Object param, int datasource)
